On the post editing screen, the back button in the title bar and the system back key close the screen at once. Any unsaved changes are lost without warning: edited text, newly picked photos and removed images. Since the screen starts filled with the existing post, one stray tap can throw away a careful edit. When the text or the image set differs from what was loaded, leaving should ask the user to confirm, with a choice to stay or to discard. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without asking.

Today the `btn_back` case in `click` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key closes the screen as well. Neither path checks whether anything was edited. `initData` fills `mContent` from `explosive.getContent()`, and `initPhotoSelect` seeds `datas` with one remote `ModifyPhoto` for each element of `getImagesInfo`. After that the user can type, and `onActivityResult` appends local entries. None of this state survives leaving.

To tell whether anything changed, I need a snapshot of the loaded state. When `initData` has called `initPhotoSelect` and `setText`, I keep `mContent.getText().toString()` as the original text and `datas.size()` as the original image count. At that point `datas` holds only the seeded remote entries. Taking the text back out of the field, rather than keeping `explosive.getContent()` itself, avoids null handling: a null content becomes an empty field, so the comparison works on plain strings.

A small check compares the current state with that snapshot. Any local entry counts as a change. The only way a local entry gets into `datas` is a confirmed pick in `onActivityResult`. If there is no local entry, the number of remote entries is compared with the original count. The delete listener set in `initPhotoSelect` has an empty body, so the adapter probably removes items from the shared `datas` list on its own. If so, deleting an existing image lowers the remote count and is caught. That still has to be checked against the adapter. Swapping one remote image for a picked one is caught as well, because a local entry is then present.

The confirmation uses the QMUI dialog builder, since the screen already relies on QMUI for its tip dialogs. That takes one new import from the same `dialog` package. The dialog offers a cancel action that only dismisses it, and a discard action that dismisses it and calls `finish()`. The message text is in Chinese, like the other strings on this screen. A toast would not be enough here, because the user needs to make a real choice.

The title-bar back button and the system back key must behave the same way, so both go through the same check. I override `onBackPressed` to show the dialog when there are changes and to call `super.onBackPressed()` otherwise, and the `btn_back` case does the equivalent with `finish()`. The existing `onBackKeyClick` handles back presses inside the emoticon edit text, for the keyboard bar. I leave it alone, because it is a separate callback.

Closing after a successful save must not ask. The tag -2 branch of `showData` calls `finish()` directly, which does not pass through `onBackPressed`, so a saved post still closes silently. That stays correct even though the text and images then differ from the snapshot. On a failed update the screen stays open and the edits are still unsaved, so asking on a later back press is the right behaviour.

Some examples. Take a post loaded with content "abc" and two images. If the user presses back without touching anything, the text equals "abc", there is no local entry and the remote count is 2, so the screen closes at once, as it does today. If the user types "abcd", today the screen closes and the edit is lost. With the new check the dialog appears, and cancel keeps the screen open with "abcd" still in the field. If the user only picks one photo, `datas` gains a local entry, so the dialog appears even though the text is unchanged.

A test should cover four cases: no prompt when the screen is left untouched, a prompt after a text edit, a prompt after picking a photo, and a prompt after removing an existing image. It should also confirm that a save returning code 200 closes the screen without any dialog, and that the discard action really finishes the activity. Nothing callers pass in changes. `launch` still only takes the activity and the explosive.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.sj.emoji.EmojiBean;
 
@@ -84,6 +85,13 @@
      */
     private Explosive explosive;
 
+    /**
+     * Text and number of grid entries as loaded in initData, used to decide whether leaving the
+     * screen would drop unsaved edits.
+     */
+    private String originalContent = "";
+    private int originalImageCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pub_explosives;
@@ -98,7 +106,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pub:
                 pub();
@@ -193,6 +205,9 @@
         initPhotoSelect();
 
         mContent.setText(explosive.getContent());
+
+        originalContent = mContent.getText().toString();
+        originalImageCount = datas.size();
 
     }
 
@@ -463,6 +478,44 @@
 
     }
 
+    /**
+     * Reports whether the text or the image grid differs from the post as loaded. Any local entry
+     * counts as a change, as does a different number of remote entries.
+     */
+    private boolean hasChanges() {
+        if (!mContent.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        int remoteCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).get("path").isLocal()) {
+                return true;
+            }
+            remoteCount++;
+        }
+        return remoteCount != originalImageCount;
+    }
+
+    private void confirmExit() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
